The outlined text view does too much work each time it draws. Every draw sets up its paint from scratch and measures the same string twice, even when neither the text nor its appearance has changed since the last frame. The view may be redrawn many times while showing the same characters, so that cost should be paid only when something affecting the text's width really changes. The result on screen must stay exactly as it is: same outline, same fill, same centering, and changes to text, size, typeface or paint flags still showing on the next draw.

The cost sits entirely in onDraw. Each call copies text size, typeface, flags and alpha from the view's own paint into one shared textPaint, switches that paint to a bold stroke, measures, draws, switches it to a fill, measures again and draws again. None of that depends on whether anything has changed. A frame that shows the same string as the previous one pays for two text measurements and about a dozen paint setters to arrive at the same two x positions.

The measurements are the part worth avoiding. measureText has to work out the advance of the whole string, and here it runs once for the bold stroke and once for the plain fill. The getText().toString() call is not the real problem: for plain text it normally hands back the string that is already there. GiftComboView holds one of these views as its numberText, which suggests a combo counter that is probably animated. How often such an animation really reaches onDraw still has to be checked, but the repeated work is plain from the method alone.

The root of the double setup is that one paint plays two roles. Because style, color, bold flag and stroke width are flipped between the passes, nothing configured in one frame survives to the next. If each pass has its own paint, style, color and stroke width can be set a single time, in the constructor, right after the attributes are read. Those three values come from fields that I only need to read at that point, and onDraw cannot run before the constructor has finished, so there is no ordering risk.

What remains is the state that can change during the view's life: the string, the text size, the typeface and the paint flags. Those are exactly the inputs copied or read today, so they are also the right conditions for measuring again. I keep the last measured string and the last source flags, and compare size and typeface against what outsidePaint already holds. The flags need their own field because outsidePaint always has fake bold switched on afterwards, so its own flags would differ from the source whenever the view's paint is not fake bold, and the comparison would fail on every frame.

I considered invalidating from onTextChanged and from the text size and typeface setters instead. That spreads the logic over several overrides, and it misses code that takes getPaint() and changes it directly, for example to set the underline flag. Today such a change is picked up on the next draw, because the paint is copied every time. Checking inside onDraw keeps that property, and the check is cheap: a string comparison, which ends at once when the instance is the same, and three simple value comparisons.

The alpha copy can go without any visible effect. Today setAlpha is followed by setColor before either pass draws, and setColor replaces the alpha along with the rest of the color. The outline and the fill therefore already use the alpha of their own configured colors, and they continue to do so when each paint receives its color in the constructor.

Take a view 200px wide whose string measures 120px as a bold stroke and 112px as a plain fill. The present code computes x = 40 for the outline and x = 44 for the fill, and it does so from fresh measurements on each draw. The new code stores 120 and 112 on the first draw and computes the same 40 and 44 from the stored values. I keep the subtraction from getWidth() in onDraw and store only the text widths, so a view that is laid out again at 240px gives 60 and 64 without any new measurement.

Counting calls shows the gain. Ten draws of "x9" cost twenty measureText calls at present and two afterwards. If the text then becomes "x10", the next draw finds the strings unequal, measures twice and stores the new widths. In the worst case, with new text on every frame, there are still two measurements per draw, the same as now, plus the small comparison.

The first draw needs no special flag. The remembered string starts as null, and text.equals(null) is false, so the widths are always filled in before they are used. An empty string goes the same way: it is measured once, gets a width of zero and draws nothing. Both fills of the cache happen together, so the two widths can never belong to different strings.

One order matters when the paints are synchronised. setFlags overwrites the fake bold bit, so setFakeBoldText has to come after it, and the measurement after both. I put those steps in one small helper used for both paints, so the outline and the fill cannot drift apart. Style and color are not part of the flags and survive the call. The comment about measuring again for the fill also has to change, since it now describes a stored width.

A test should pin down that caching never shows stale output. It can draw a view to a bitmap, change the text, the size, the typeface or a flag on getPaint(), draw again, and compare with a fresh view configured that way from the start. A case that changes only the view's width would guard the centering, and one that draws twice with no change should give identical bitmaps.

@@ -3,7 +3,8 @@
  * is a fake-bold stroke in the outline color at the set width; the second is a fill in the inside
  * color laid over it, leaving an outline around the letters. Colors and width come from the
  * StrokeTextViewB attributes, with defaults when an attribute is absent. super.onDraw is not
- * called, so these two passes are what draws the text.
+ * called, so these two passes are what draws the text. Each pass has its own paint, and the text
+ * is measured again only when the string or its size, typeface or flags have changed.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -37,9 +38,23 @@
      */
     private float strokeWidth = 0f;
     /**
+     * 描边画笔
+     */
+    private final TextPaint outsidePaint = new TextPaint();
+    /**
      * 内部画笔
      */
-    private TextPaint textPaint;
+    private final TextPaint insidePaint = new TextPaint();
+    /**
+     * 描边和内部文字各自的宽度
+     */
+    private float outsideTextWidth;
+    private float insideTextWidth;
+    /**
+     * 上次测量时的文字和画笔标志
+     */
+    private String measuredText;
+    private int measuredFlags;
 
     /**
      * Chains to the full constructor with null attrs and defStyleAttr 0.
@@ -63,40 +78,50 @@
             strokeWidth = attributes.getDimension(R.styleable.StrokeTextViewB_stroke_Width, 0f);
             attributes.recycle();
         }
+        // Style, color and stroke width are fixed from here on, so they are set only once.
+        outsidePaint.setStyle(Paint.Style.STROKE);
+        outsidePaint.setColor(outsideColor);
+        outsidePaint.setStrokeWidth(strokeWidth);
+        insidePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        insidePaint.setColor(insideColor);
+        insidePaint.setStrokeWidth(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // One extra paint is created on the first draw and reused on every later draw.
-        if (textPaint == null) {
-            textPaint = new TextPaint();
+        String text = getText().toString();
+        TextPaint paint = this.getPaint();
+        // Compared on every draw because getPaint() lets callers change the paint directly.
+        if (!text.equals(measuredText)
+                || paint.getFlags() != measuredFlags
+                || paint.getTextSize() != outsidePaint.getTextSize()
+                || paint.getTypeface() != outsidePaint.getTypeface()) {
+            outsideTextWidth = syncAndMeasure(outsidePaint, paint, text, true);
+            insideTextWidth = syncAndMeasure(insidePaint, paint, text, false);
+            measuredText = text;
+            measuredFlags = paint.getFlags();
         }
-        // Size, typeface and flags are copied from the view's own paint so the drawn glyphs match
-        // its measured text.
-        TextPaint paint = this.getPaint();
-        textPaint.setTextSize(paint.getTextSize());
-        textPaint.setTypeface(paint.getTypeface());
-        textPaint.setFlags(paint.getFlags());
-        textPaint.setAlpha(paint.getAlpha());
 
         // 先绘制外部线条
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(outsideColor);
-        textPaint.setFakeBoldText(true);
-        textPaint.setStrokeWidth(strokeWidth);
-        String text = getText().toString();
         // x centers by measured width, e.g. view 200px and text 120px gives x = 40.
-        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2f, getBaseline(), textPaint);
+        canvas.drawText(text, (getWidth() - outsideTextWidth) / 2f, getBaseline(), outsidePaint);
 
         // 绘制内部填充
-        textPaint.setFakeBoldText(false);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setColor(insideColor);
-        textPaint.setStrokeWidth(0);
-        // Measured again because turning fake bold off changes the text width, so the fill centers
-        // on its own width.
-        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2f, getBaseline(), textPaint);
+        // Fake bold changes the text width, so the fill centers on its own width.
+        canvas.drawText(text, (getWidth() - insideTextWidth) / 2f, getBaseline(), insidePaint);
 
     }
+
+    /**
+     * Copies size, typeface and flags from the view's own paint and returns the text width.
+     */
+    private float syncAndMeasure(TextPaint target, TextPaint source, String text, boolean fakeBold) {
+        target.setTextSize(source.getTextSize());
+        target.setTypeface(source.getTypeface());
+        // Fake bold is one of the flags, so it is set after they are copied.
+        target.setFlags(source.getFlags());
+        target.setFakeBoldText(fakeBold);
+        return target.measureText(text);
+    }
 }
